On the screen for adding or editing a check item, tapping the left icon closes it at once. Whatever the user has typed into the two fields is lost without a word, and nothing brings it back. Check contents can be long, so one stray tap is costly. Please have the screen ask before it throws away unsaved input, both for the left icon and for the system back key, and let the user carry on typing. If nothing has really changed, leaving should stay immediate. Saving should work as it does now, with no extra question.

The left icon's listener calls finish() directly, with no look at the two fields. The only way an item leaves this screen is the event posted in save(), so closing by any other route drops the text completely. There is no draft and no result for the caller to pick up. The back key has no handling of its own among these lines, so it probably falls through to the platform default, which also just closes the screen.

The need is therefore a check at the moment of leaving: does either field differ from what it held when the screen opened? Asking every time would be simpler, but it would annoy people who open an item only to read it. Testing for non-empty fields would suit a new item, but an existing one is prefilled, so it would always look unsaved. A comparison against a starting value covers both modes with one rule.

For that starting value I read the fields themselves once initView has finished filling them, instead of keeping bean.getItem() and bean.getContent(). If the bean carries a null, setText shows an empty field, and comparing typed text with null would report a change nobody made. Reading the field also follows anything the widget does to the text on the way in, such as a length limit. In add mode nothing is prefilled, so both starting values are normally empty strings.

Both sides of the comparison are trimmed, because save() already trims both texts before it validates and sends them. A trailing space would never reach the receiver, so it should not trigger a question either. To keep the two in step I put the trimming in one small helper, textOf, and let save() use it too. The strings save() works with are exactly the same as before, and so are its empty checks.

Take an existing item with item "灭火器" and content "压力正常". Today, if the user extends the content to "压力正常，铅封完好" and taps the left icon, finish() runs and the extension is gone. With the change, the current content differs from the starting "压力正常", so a dialog appears with the message for edits. Choosing 继续编辑 closes only the dialog and leaves the longer text in place, while choosing 放弃 finishes the screen without posting anything.

Now take a new item where the user types two spaces into the first field and leaves. The trimmed text is "", equal to the starting "", so the screen closes at once as it does today. The same happens when someone changes "灭火器" to "灭火毯" and then types the old word back: the comparison looks at the values, not at whether a key was pressed. Clearing a prefilled field does count as a change, which is right, since that too is work the user may not want to lose.

That is also why I prefer comparing values to attaching a TextWatcher that sets a dirty flag. A watcher would fire on the prefill unless it were attached afterwards, it would fire again when Android restores the field text after a rotation, and it could not notice that the text has returned to its start. Comparing at the moment of leaving needs only two remembered strings. After a rotation the starting values are probably taken again from the same Intent before the typed text is restored, so the question should still come up; that order depends on the base class and is worth checking on a device.

The back key has to follow the same rule, otherwise the protection covers only half of the exits. I override onBackPressed, ask when there is unsaved input, and otherwise call super.onBackPressed(), so that any behaviour the base class has there is kept. The left icon goes through a small leave() method that ends in finish(), as its listener does now. The finish() at the end of save() stays direct: by then the item has been posted, and a question would make no sense.

For the dialog I use the platform AlertDialog, which needs one import and no new layout or resource. The texts are written inline in Chinese, like the titles and toasts here. The message depends on whether a bean is being edited, since 放弃 means losing a modification in one case and a whole new item in the other. The negative button has no listener, because dismissing the dialog is all it should do. The Intents from the card screen and its adapter open this screen exactly as before.

Tests should pin down four things: an untouched screen closes without a dialog in both modes, a real change brings up the dialog from the icon and from the back key, 放弃 closes without a PROJECT_CHECK_CONTENT event, and 继续编辑 keeps the typed text. A fifth case worth having is that saving changed text posts one event and closes with no dialog. An edited item whose bean holds null content should also leave without a question when nobody touches it.

@@ -5,6 +5,7 @@
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,10 @@
     public EditText etCheckContent;
     public TextView tvSave;
     private EditBeginCheckCardBean.DataBean.CheckBean bean;
+    // Trimmed texts the two fields held when the screen opened; input that differs from them is
+    // unsaved.
+    private String initialItem = "";
+    private String initialContent = "";
 
     @Override
     public int bindLayout() {
@@ -57,6 +62,10 @@
         } else {
             tvTitle.setText("新增检查项目");
         }
+        // Read back from the fields and not from the bean, so a null in the bean counts as empty
+        // text.
+        initialItem = textOf(etCheckItem);
+        initialContent = textOf(etCheckContent);
     }
 
     @Override
@@ -65,15 +74,15 @@
 
     @Override
     public void initEvent(Context context) {
-        ivLeft.setOnClickListener(v -> finish());
+        ivLeft.setOnClickListener(v -> leave());
         tvSave.setOnClickListener(v -> save());
     }
 
     private void save() {
         // Both texts are trimmed, so input made only of spaces counts as empty and is rejected
         // with a toast.
-        String item = etCheckItem.getText().toString().trim();
-        String content = etCheckContent.getText().toString().trim();
+        String item = textOf(etCheckItem);
+        String content = textOf(etCheckContent);
         if (TextUtils.isEmpty(item)) {
             showToast("请输入检查项目");
             return;
@@ -91,4 +100,43 @@
         EventBus.getDefault().post(new BundleMessageEvent(result, EmergencyCardContentAddOrEdit.PROJECT_CHECK_CONTENT));
         finish();
     }
+
+    // The system back key asks under the same condition as ivLeft.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        finish();
+    }
+
+    // Compares trimmed texts, as save() would send them, so added spaces alone are no change.
+    private boolean hasUnsavedInput() {
+        return !textOf(etCheckItem).equals(initialItem)
+                || !textOf(etCheckContent).equals(initialContent);
+    }
+
+    // Giving up closes the screen without posting an event; the other button only closes the
+    // dialog and keeps the input.
+    private void confirmDiscard() {
+        String message = bean == null ? "检查项目尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
